The search module contributes its three models, CategoriesModel, PromotedAdsModel and SearchModel, only to the multibound CarsModel map. Code that wants to act on just the search screen's models has to know each class key, or risk touching models that other modules contribute. Please let consumers inject exactly these three models as a named, read-only list, in the order categories, promoted ads, search. The list must hold the same instances that the map holds within one search component, because two copies of a model could drift apart. The map's keys and contents stay as they are.

Today each of the three models reaches the graph through one abstract function marked with @IntoMap, @ModelKey and @SearchScope. bindCategoriesModel takes a CategoriesModel and returns it as a CarsModel, and bindPromotedAdsModel and bindSearchModel do the same for their classes. The only group that comes out of this is the multibound map, and nothing in the key type says which entries belong to search.

That matters because a multibound map is open by design. If another module in the same component, or in a parent component, contributes a model of its own, the map that a search consumer injects holds four entries instead of three. Iterating over its values then reaches a model that has nothing to do with search. The alternative is to look up the three class keys one at a time, which repeats this module's knowledge in every consumer and silently misses a fourth search model added later.

The obvious solution is a provider that takes CategoriesModel, PromotedAdsModel and SearchModel as parameters and returns them in a list. It has a trap, though. @SearchScope on a map contribution scopes that contribution, not the CategoriesModel key behind it. Unless the model classes carry a scope annotation themselves, which I would have to check, Dagger builds a fresh CategoriesModel for every direct request. The map would hold one instance and the list another, and any state kept in a model would split in two.

So the sharing has to happen one step earlier. I give each model a scoped binding to CarsModel under its own @Named qualifier, and both the map contribution and the list take their model from that qualified key. The functions scopeCategoriesModel, scopePromotedAdsModel and scopeSearchModel do this, and each one carries @SearchScope. The existing map functions keep their names, their @ModelKey values and their scope. Only their parameter changes, from the concrete class to a qualified CarsModel, which still accepts the concrete model.

I also consider deriving the list from the injected map, but then the provider would have to filter by class key, and it would depend on the exact key type that ModelKey declares. A second multibinding with @IntoSet would be closer to the existing style, yet it promises no iteration order, and anything that goes through the models one after another benefits from a fixed one. A plain list from listOf gives the order categories, promoted ads, search. The list is qualified with SEARCH_MODELS, so it cannot clash with an unqualified List of CarsModel elsewhere in the graph.

Take a component where search contributes its three models and one other module contributes a fourth. At present the only collection this module feeds is the map, so a consumer that walks its values visits four models. With the new binding, a consumer that asks for the SEARCH_MODELS list visits exactly three, starting with the CategoriesModel, while a consumer of the map still sees all four under the same keys.

For instance sharing, suppose CategoriesModel has no scope of its own. If the map entry is created first, the scoped qualified binding builds one instance, call it A, and keeps it. When the list is requested afterwards, its first element comes from that same qualified binding and is again A. A list fed directly from the unqualified CategoriesModel key would get a second instance, B, in that position. Two separate search components still get separate models, because the scope belongs to the component.

Two effects deserve attention. Requesting the list creates all three models at once, whereas a map of providers can still create each model on demand, so a consumer that cares about startup cost should keep using the map. Also, a Kotlin consumer that injects the list as a constructor parameter probably needs @JvmSuppressWildcards on the element type, since Kotlin otherwise emits a wildcard there that does not match the provided List of CarsModel. The three qualifiers for single models stay private, because they exist only to join the map and the list. The header comment should also mention the list and the shared instances.

A test should build a small component with @SearchScope, this module and one extra CarsModel contribution. It should assert that the list has three elements in the stated order, that each element is the same reference as the map value under its class key, and that the extra model appears only in the map. Running the reference check with the list requested first, and again with the map requested first, pins down that the sharing does not depend on the order of access.

@@ -4,6 +4,10 @@
  * view models, the factory that wraps them and a params mapper. Every binding is @SearchScope, so
  * a component with that scope keeps one instance of each. The factory receives the same view model
  * instances that the component hands to any other consumer.
+ *
+ * The three models are also provided as a list named SEARCH_MODELS, for consumers that want only
+ * the search screen's models and not whatever else the map holds. The list and the map share the
+ * same model instances.
  */
 package com.belvibex.verticals.cars.startup.di.modules
 
@@ -24,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
 @Module
@@ -31,6 +36,24 @@
 
     @Module
     companion object {
+        /** Name of the list that holds only the search screen's models. */
+        const val SEARCH_MODELS = "searchModels"
+
+        // Each model is scoped under its own name, so that the map and the list share one instance.
+        private const val SCOPED_CATEGORIES = "searchScopedCategoriesModel"
+        private const val SCOPED_PROMOTED_ADS = "searchScopedPromotedAdsModel"
+        private const val SCOPED_SEARCH = "searchScopedSearchModel"
+
+        @SearchScope
+        @Provides
+        @JvmStatic
+        @Named(SEARCH_MODELS)
+        fun provideSearchModels(
+            @Named(SCOPED_CATEGORIES) categoriesModel: CarsModel,
+            @Named(SCOPED_PROMOTED_ADS) promotedAdsModel: CarsModel,
+            @Named(SCOPED_SEARCH) searchModel: CarsModel
+        ): List<CarsModel> = listOf(categoriesModel, promotedAdsModel, searchModel)
+
         @SearchScope
         @Provides
         @JvmStatic
@@ -64,17 +87,32 @@
    @IntoMap
    @ModelKey(CategoriesModel::class)
    @SearchScope
-   abstract fun bindCategoriesModel(categoriesModel: CategoriesModel): CarsModel
+   abstract fun bindCategoriesModel(@Named(SCOPED_CATEGORIES) categoriesModel: CarsModel): CarsModel
+
+   @Binds
+   @Named(SCOPED_CATEGORIES)
+   @SearchScope
+   abstract fun scopeCategoriesModel(categoriesModel: CategoriesModel): CarsModel
 
    @Binds
    @IntoMap
    @ModelKey(PromotedAdsModel::class)
    @SearchScope
-   abstract fun bindPromotedAdsModel(promotedAdsModel: PromotedAdsModel): CarsModel
+   abstract fun bindPromotedAdsModel(@Named(SCOPED_PROMOTED_ADS) promotedAdsModel: CarsModel): CarsModel
+
+   @Binds
+   @Named(SCOPED_PROMOTED_ADS)
+   @SearchScope
+   abstract fun scopePromotedAdsModel(promotedAdsModel: PromotedAdsModel): CarsModel
 
    @Binds
    @IntoMap
    @ModelKey(SearchModel::class)
    @SearchScope
-   abstract fun bindSearchModel(searchModel: SearchModel): CarsModel
+   abstract fun bindSearchModel(@Named(SCOPED_SEARCH) searchModel: CarsModel): CarsModel
+
+   @Binds
+   @Named(SCOPED_SEARCH)
+   @SearchScope
+   abstract fun scopeSearchModel(searchModel: SearchModel): CarsModel
 }
